Most requests to the photo server have no timeout at all. They also hand back whatever body arrives, whatever its HTTP status. A server that accepts the connection and then stalls can block the sharing thread indefinitely. An error page gets parsed as if it were a real answer:

- registration dies with a number-format error
- a share reports every site as "not shared" instead of failed
- the location lookup throws a JSON error

Every request, including the upload and the location lookup, should give up after a bounded wait. Any response outside the 2xx range should be reported the way each call already reports failure.

Today the class talks to the server in five places, and each one builds its own client. firstRequst, registerDefault and imageShare each call new DefaultHttpClient() and execute straight away, with no parameters at all. imagePost puts a 60000 ms connect timeout on the request itself, and its comment says plainly that no socket read timeout is set. getLocation is the only call that sets both a 20000 ms connect timeout and a 20000 ms read timeout.

So the weakest requests are the small form posts that the sharing flow runs: the dispatcher lookup, IMEI registration and the final share. If the server completes the TCP handshake and never writes a byte, these calls wait without limit.

None of these calls looks at the status line except imagePost, and it only logs the status. firstRequst and imagePost feed the body to GetInforFromServer. registerDefault passes it to Long.parseLong. imageShare appends "\r\n" and hands it to readShareXMLInfor. getLocation builds a JSONObject from it. A proxy or server error page therefore goes down the normal parsing path.

For a 503 with an HTML body, registerDefault throws NumberFormatException, and getLocation throws JSONException. imageShare probably finds none of the rsp, cn, sina, en, renren, qq or kaixin elements in such a page, so the share map reports every site as SHARE_RESULT_NOT_SHARE. That is exactly the wrong message when the share failed.

Each method already has a failure shape, and I want to reuse it rather than invent a new one. firstRequst signals failure by returning a null UrlMap. imagePost signals it by a null mPostMap and a false return. registerDefault's -1 is already the "no id" value. getLocation already returns null when the JSON status is not OK.

imageShare is the interesting one. readShareXMLInfor has a branch for a null body that fills the map with SHARE_RESULT_FAIL for sina, renren, qq and kaixin. It can never run today, because readShareResult always appends "\r\n" to a non-null string. If an error status yields a null body and readShareResult passes null through unchanged, that branch finally does its job. The gbkString conversion then needs a null check so it does not dereference the null.

For the plumbing I want one small static helper that builds a DefaultHttpClient from a BasicHttpParams, with both connect and socket timeouts set. It has to be static because getLocation is static. A second static helper executes a request with such a client and reads the body in the requested charset, or with EntityUtils' default when no charset is given. It returns the body only for a 2xx status, and null otherwise.

The helper still reads the body on an error status so the connection is consumed. It treats a missing entity as a null body instead of letting EntityUtils throw IllegalArgumentException. It takes an HttpUriRequest, so the HttpPost calls and the HttpGet in getLocation can share it. That needs one new import from the HTTP client library the file already uses.

I considered setting the timeouts on each request, as imagePost does today with post.setParams. That spreads the same three lines over five methods and is easy to forget in the next one. It also makes the request parameters override the client's without saying so.

Throwing an IOException on a bad status is another option. That is not how these methods report failure today. ShareMain already branches on firstRequst() != null and on imagePost's boolean, so returning their existing failure values fits the flow it already has.

imagePost keeps its own execute call because it logs the status code together with the body through MyLog.exception. I only swap its client for the shared factory and drop the request-level params. The result assignment then becomes conditional: a status outside 2xx sets mPostMap to null, exactly as a FAIL status in the XML already does.

The timeout values come from what the file already uses. The form posts and the location lookup get 20000 ms, which getLocation already uses. The upload gets 60000 ms, its current connect timeout, now also applied to reads. A slow server may take a while to answer after receiving a full photo. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, which every one of these methods already declares, so no signature changes.

Callers will notice a few differences, so the affected comments have to say so. registerDefault on an error status now returns -1 instead of throwing NumberFormatException, and its doc no longer claims -1 only comes from an encoding failure. A 2xx response whose body is not a bare number still throws as before. mUserInfo.setId can now receive -1 in that case, which is a value registerDefault could already return.

firstRequst's doc gains the error-status case for a null UrlMap. imagePost's doc gains the 2xx requirement. getLocation's doc and its old timeout comment change. readShareResult's doc changes, because its output no longer always ends in "\r\n". readShareXMLInfor's doc has to mention the fail map. The class comment gains a sentence on the timeouts.

Some things deliberately stay the same:

- the request fields, URLs and signature pair
- severinfo, including its odd ssv_us/ssv_cn cross-over
- the charset choices, with UTF-8 for the share body and the default elsewhere
- the case-sensitive "OK" check in getLocation
- the behaviour for any 2xx response

A 200 response from the share server still parses into the same map it does now.

Tests should pin down several cases with a stub server:

- A 500 to registerDefault returns -1.
- A 500 to firstRequst returns null.
- A 500 to imagePost returns false, with getPostMap() null.
- A 500 to imageShare leaves getShareResult() with "fail" for the four sites and no "rsp" entry.
- A 404 to getLocation returns null rather than throwing JSONException.
- A server that accepts and never responds makes firstRequst throw a socket timeout after roughly 20 seconds instead of hanging.
- A 200 share response still reads its first attribute per site as before.

@@ -19,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,7 +45,8 @@
 /**
  * Talks to the photo server in a fixed order: firstRequst, optionally registerDefault, then
  * imagePost, then imageShare. Each call overwrites instance fields that later calls read, so one
- * instance serves one such sequence at a time.
+ * instance serves one such sequence at a time. Every request has both a connect and a read
+ * timeout, and a response outside the 2xx range is reported as that call's usual failure.
  */
 public class HttpToServer{
 	private HashMap<String, Object> UrlMap=null;
@@ -55,6 +57,11 @@
 
 	private static final String BOUNDARY = "kjkjk###############mpxjuiuidfdkj";
 	private static final String FIRSTURL = "http://dispatcher.photoserver.example/GetServerInfo";
+
+	/** Connect and read timeout for the small form requests and the location lookup, in ms. */
+	private static final int FORM_TIMEOUT = 20000;
+	/** Connect and read timeout for the picture upload, in ms. */
+	private static final int UPLOAD_TIMEOUT = 60000;
 
 	private static final String KEY_PINGUO_FLAG = "PINGUO_FLAG";
 	private static final String KEY_ECG = "ECG";
@@ -374,11 +381,10 @@
 		
 		try {
 			myHttpPost.setEntity(new UrlEncodedFormEntity(userValue, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(myHttpPost);
-			HttpEntity entity = httpResponse.getEntity();
-			String strResult = readShareResult(entity);
-			String gbkString = new String(strResult.getBytes("UTF-8"),"utf-8");
+			// An error status gives a null body, which readShareXMLInfor turns into a fail map.
+			String strResult = readShareResult(executeForBody(myHttpPost, FORM_TIMEOUT, "utf-8"));
+			String gbkString = strResult == null ? null
+					: new String(strResult.getBytes("UTF-8"),"utf-8");
 			MyLog.i("gbkString = " + gbkString,MyLog.getTraceInfo());
 			readShareXMLInfor(gbkString);
 		} catch (UnsupportedEncodingException e) {
@@ -387,21 +393,21 @@
 	}
 
 	/**
-	 * The returned body always ends with an appended "\r\n".
-	 */
-	private String readShareResult(HttpEntity entity) throws IOException {
-
-		String returnString = EntityUtils.toString(entity, "utf-8");
-		returnString = returnString.concat("\r\n");
-		return returnString;
-
+	 * A non-null body is returned with "\r\n" appended. A null body, which stands for an error
+	 * status, stays null.
+	 */
+	private String readShareResult(String body) {
+		if (body == null) {
+			return null;
+		}
+		return body.concat("\r\n");
 	}
 	
 
     /**
      * Always targets the CN upload server and sets iscn to "true". Returns true only when the
-     * server status is OK and at least one suc node came back. On failure mPostMap becomes null,
-     * and imageShare then cannot run.
+     * HTTP status is 2xx, the server status is OK and at least one suc node came back. On failure
+     * mPostMap becomes null, and imageShare then cannot run.
      */
     public boolean imagePost(boolean auto,String strLocation, String strPicDesc, String strEffect,
 				String strDeviceName, String strTag, String strAuthor,
@@ -462,16 +468,10 @@
 		if(picid == null || picid.length() <= 0){
 			cp.AddFlie(KEY_MEDIA, mediaPos);
 		}
-		HttpClient client = new DefaultHttpClient();
+		// Connect and read timeouts both apply, so a stalled upload server cannot block forever.
+		HttpClient client = createClient(UPLOAD_TIMEOUT);
 		// instance HttpPost
 		HttpPost post = new HttpPost(httpUrl);
-		// instance HttpParams
-		// set HttpConnectionParams.setConnectionTimeout(HttpParams
-		// httpParams,int timeout);
-		HttpParams hp = new BasicHttpParams();
-		// Only the connect timeout is set here. No socket read timeout is set on this request.
-		HttpConnectionParams.setConnectionTimeout(hp, 60000);
-		post.setParams(hp);
 
 		// Set Head, use BOUNDARY.
 		post.setHeader("Content-Type", "multipart/form-data;boundary="
@@ -487,7 +487,13 @@
 		MyLog.exception("statusCode = "+statusCode+", "+strResult);
 		
 		// The result is replaced on every call, so a failed post clears the previous uid and
-		// picid.
+		// picid. A status outside 2xx counts as a failed post whatever the body says.
+		if (!isSuccessStatus(statusCode)) {
+			strResult = null;
+		}
+		if (strResult == null) {
+			mPostMap = null;
+		} else
 		mPostMap = GetInforFromServer(strResult);	
 		
 		boolean isOK;
@@ -502,7 +508,8 @@
 
 	/**
 	 * Needs UrlMap from firstRequst. The response body must be a bare decimal number, otherwise
-	 * NumberFormatException propagates. -1 is returned only when the form could not be encoded.
+	 * NumberFormatException propagates. -1 is returned when the form could not be encoded or when
+	 * the server answers with a status outside 2xx.
 	 */
 	public long registerDefault() throws ClientProtocolException, IOException{
 		long userId = -1;
@@ -520,10 +527,11 @@
 
 		try {
 			myHttpPost.setEntity(new UrlEncodedFormEntity(userValue, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient().execute(myHttpPost);
-			String strResult = EntityUtils.toString(httpResponse.getEntity());
+			String strResult = executeForBody(myHttpPost, FORM_TIMEOUT, null);
 			MyLog.i("strResult registerDefault:" + strResult);
-			userId = Long.parseLong(strResult);
+			if (strResult != null) {
+				userId = Long.parseLong(strResult);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -533,7 +541,7 @@
 	
 	/**
 	 * Must run before any other request method, since they all read server URLs from UrlMap. A
-	 * non-OK status leaves UrlMap null.
+	 * non-OK status, or an HTTP status outside 2xx, leaves UrlMap null.
 	 */
 	public HashMap<String, Object> firstRequst() throws ClientProtocolException, IOException {
 		long time1 = System.currentTimeMillis();
@@ -546,10 +554,9 @@
 		
 		try {
 			myHttpPost.setEntity(new UrlEncodedFormEntity(userValue, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient().execute(myHttpPost);
-			String strResult = EntityUtils.toString(httpResponse.getEntity());
+			String strResult = executeForBody(myHttpPost, FORM_TIMEOUT, null);
 			MyLog.i("httpResponse firstRequst:" + strResult);
-			UrlMap = GetInforFromServer(strResult);
+			UrlMap = strResult == null ? null : GetInforFromServer(strResult);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -565,6 +572,50 @@
 	 */
 	private String getUrl(String id) throws ClientProtocolException, IOException{		
 		return UrlMap.get(id).toString();
+	}
+
+	/**
+	 * Builds a client whose connect and read timeouts are both the given number of milliseconds,
+	 * so a server that accepts the connection but never answers cannot block the caller forever.
+	 */
+	private static HttpClient createClient(int timeout) {
+		HttpParams hp = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(hp, timeout);
+		HttpConnectionParams.setSoTimeout(hp, timeout);
+		return new DefaultHttpClient(hp);
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Reads the whole body in the given charset, or in the entity's default when charset is
+	 * null. A missing entity gives null.
+	 */
+	private static String readBody(HttpEntity entity, String charset) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		if (charset == null) {
+			return EntityUtils.toString(entity);
+		}
+		return EntityUtils.toString(entity, charset);
+	}
+
+	/**
+	 * Executes the request with a client built by createClient and returns the body for a 2xx
+	 * status, or null for any other status. The body is read in both cases so the connection is
+	 * released.
+	 */
+	private static String executeForBody(HttpUriRequest request, int timeout, String charset)
+			throws ClientProtocolException, IOException {
+		HttpResponse response = createClient(timeout).execute(request);
+		String body = readBody(response.getEntity(), charset);
+		if (!isSuccessStatus(response.getStatusLine().getStatusCode())) {
+			return null;
+		}
+		return body;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -604,7 +655,8 @@
 	
 	/**
 	 * Every queried title gets an entry, so a missing element reads as SHARE_RESULT_NOT_SHARE
-	 * rather than as an absent key.
+	 * rather than as an absent key. A null body, which imageShare passes for an error status,
+	 * instead marks sina, renren, qq and kaixin as SHARE_RESULT_FAIL.
 	 */
 	private HashMap<String, String> readShareXMLInfor(String strXmlInfo) {
 		HashMap<String, String> shareMap=new HashMap<String, String>();
@@ -661,7 +713,8 @@
 	/**
 	 * Builds its own signature pair the same way as initRequestParam, so it needs no instance
 	 * state. lat and lon are appended as given and must already be URL-safe. acc and limit are
-	 * left out when null.
+	 * left out when null. Returns null when the HTTP status is outside 2xx or the response
+	 * status is not OK.
 	 */
 	public static Location[] getLocation(String lat,String lon, String acc,String limit) throws ClientProtocolException, IOException, JSONException {
 		Location loc;
@@ -687,14 +740,11 @@
 	        url+="&limit="+limit;
 	    }
   	    HttpGet hg = new HttpGet(url);
-  	    HttpParams params = new BasicHttpParams();
-  	    // A 20 s connect timeout and a 20 s read timeout, unlike the upload, which sets only a
-  	    // connect timeout.
-  	    HttpConnectionParams.setConnectionTimeout(params, 20000);
-  	    HttpConnectionParams.setSoTimeout(params, 20000);
-  	    hg.setParams(params);
-  	    HttpResponse httpres = new DefaultHttpClient().execute(hg);
-  	    String str = EntityUtils.toString(httpres.getEntity());
+  	    // A 20 s connect timeout and a 20 s read timeout, the same as the other form requests.
+  	    String str = executeForBody(hg, FORM_TIMEOUT, null);
+  	    if (str == null) {
+  	        return null;
+  	    }
   	    JSONObject json = new JSONObject(str);
   	    JSONObject resjson = json.getJSONObject("rsp");
   	    // Unlike GetInforFromServer, this status check is case-sensitive. A missing key anywhere
